Delivering a string to a listener in another process always blocks the sender until the listener has finished handling it. A service that pushes data to several clients, or sends from a thread that must stay responsive, is held up by every slow client. Callers should be able to get a listener handle that sends without waiting for the listener to return. The wire format must stay the same, so existing listeners keep working. Listeners in the same process are still called directly. The current blocking behaviour must stay the default.

Today every call through the remote side of this interface is synchronous. Proxy.onReadData takes two Parcels from the pool and writes the interface token and the message into the first. It calls mRemote.transact with TRANSACTION_onReadData and flags 0, then reads the reply with readException. Flags 0 means the binder call returns only once the listener's onReadData has run and the reply has come back. The comment in that method says so. Anyone holding the proxy therefore waits on the listener every time.

This interface carries data outward to listeners, and the sender rarely cares about an answer. onReadData returns void. The only thing the reply carries back is an exception, or the fact that nothing went wrong. That makes it a natural candidate for one-way delivery. The binder layer supports this through IBinder.FLAG_ONEWAY. With that flag, transact queues the call and returns at once, and no reply is produced.

I want the option to live on the proxy, not in the interface. One alternative is a second method or a second transaction code for asynchronous delivery. That would change what the listener side has to implement and what it has to recognise. The anonymous IStringTransmitListener.Stub in AidlCommunicate only implements onReadData, and it must keep compiling unchanged. So the abstract interface stays as it is, and so do TRANSACTION_onReadData and the parcel layout. A one-way call is the same transaction 1 with the same token and string. Only the flag differs, so a listener built from this Stub handles both kinds without knowing which it got.

The way in is a second factory, asInterface(IBinder, boolean). The existing asInterface(IBinder) becomes a call to it with false, so every current caller gets exactly the proxy it gets today. The null check and the queryLocalInterface shortcut stay in the new overload. When the listener lives in this process, the local object is still returned and called directly, whatever the flag says. I am keeping that on purpose. Building a Proxy around a local Binder would not help, because a local transact runs onTransact on the calling thread anyway, and it would add parceling for nothing. The javadoc on the overload states this limit so nobody expects an in-process call to become asynchronous.

Proxy gets a mOneway field and a two-argument constructor. The one-argument constructor delegates with false, so any construction that exists today behaves as before.

Inside onReadData the reply Parcel is only needed for a two-way call. When mOneway is set, reply stays null and is passed to transact as null, which is what a one-way transaction expects. The flags become IBinder.FLAG_ONEWAY; otherwise they stay 0. readException and reply.recycle are each guarded by a null check. data.recycle still runs unconditionally in the finally block. That keeps the pooling promise the comment makes even when transact throws.

On the listener side, Stub.onTransact currently always calls reply.writeNoException after onReadData. For a one-way call nobody reads that reply, so writing into it is wasted work. So the write depends on (flags & FLAG_ONEWAY) == 0. FLAG_ONEWAY is reachable unqualified here because Stub extends Binder, which implements IBinder. For a normal two-way call, flags is 0 and the reply is written exactly as today. enforceInterface and the readString happen in both cases, so the token check still guards every call.

The semantics shift for one-way callers, and the javadoc must say so. An exception thrown by the listener's onReadData can no longer come back to the sender, because there is no reply to carry it. A RemoteException can still come out of transact itself when the listener's process is gone, so the method keeps its throws clause and callers keep their handling. Ordering is another difference. Consecutive one-way calls to the same binder are delivered in order by the binder driver, but the sender no longer knows when each one has been handled.

Take an example with the message "hello" and a remote binder b. Today, asInterface(b) yields a Proxy that writes the descriptor and "hello", then calls transact(1, data, reply, 0). The sender blocks until the listener returns, then reply.readException finds the no-exception marker written by the Stub. After the change, asInterface(b) yields the same Proxy with mOneway false and goes through exactly that path. asInterface(b, true) yields a Proxy that writes the same descriptor and "hello" and calls transact(1, data, null, IBinder.FLAG_ONEWAY). It returns right away, reads nothing, and recycles only data. On the receiving end, onTransact sees code 1, checks the token and calls onReadData("hello"). Since flags has the one-way bit set, it returns true without touching reply.

A second case is when the listener throws, say a SecurityException inside onReadData. On a two-way proxy, the Binder machinery writes that exception into the reply and readException rethrows it in the sender, as today. On a one-way proxy, the exception stays in the listener's process and the sender's onReadData has already returned normally. A null binder still gives null from both factories.

Beyond this interface file, nothing else has to change for existing code to keep working. Callers that want the new behaviour will have to switch to the two-argument asInterface. I expect that to be wherever the service holds remote listener binders, though that still has to be checked. The header comment at the top also describes the exchange as always replying with no exception. It needs a sentence about the one-way form so it stays true.

A test should pin down several things. First, a default proxy still passes flags 0 and a non-null reply, and still surfaces a listener exception. Second, a one-way proxy passes FLAG_ONEWAY and a null reply, returns without reading anything, and still delivers the exact string to the Stub. Third, Stub.onTransact writes a reply only when the one-way bit is clear. Finally, asInterface(binder, true) on a local Stub returns that Stub itself. A mock IBinder that records code, flags and the parcel contents covers the proxy cases. Calling onTransact directly with both flag values covers the stub side.

@@ -2,7 +2,8 @@
  * Carries one string from a caller to a listener across processes. Proxy.onReadData writes the
  * interface token and the message into a Parcel and sends transaction 1. The listener's
  * Stub.onTransact checks the token, reads the string, calls the implementation and replies with no
- * exception.
+ * exception. A proxy obtained with asInterface(binder, true) sends the same transaction one way:
+ * the caller does not wait for the listener and the listener writes no reply.
  */
 package com.talriza.watchservice.common;
 
@@ -32,6 +33,17 @@
 
     public static IStringTransmitListener asInterface(IBinder binder)
     {
+      return asInterface(binder, false);
+    }
+
+    /**
+     * Like asInterface(IBinder), but when oneway is true a remote listener is called without
+     * waiting for it to return. Exceptions thrown by the listener then no longer reach the caller;
+     * a dead listener may still be reported as a RemoteException. A listener in this process is
+     * always called directly, so the call still runs to completion before returning.
+     */
+    public static IStringTransmitListener asInterface(IBinder binder, boolean oneway)
+    {
       if (binder == null)
         return null;
       // A match means the listener lives in this process, so it is called directly with no
@@ -39,7 +51,7 @@
       IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof IStringTransmitListener)))
         return (IStringTransmitListener)localInterface;
-      return new Proxy(binder);
+      return new Proxy(binder, oneway);
     }
 
     public IBinder asBinder()
@@ -63,7 +75,9 @@
       // transaction 1 is handled after the switch
       data.enforceInterface(DESCRIPTOR);
       onReadData(data.readString());
-      reply.writeNoException();
+      // a one-way caller is not waiting, so nothing is written back
+      if ((flags & FLAG_ONEWAY) == 0)
+        reply.writeNoException();
       return true;
     }
 
@@ -71,10 +85,18 @@
       implements IStringTransmitListener
     {
       private IBinder mRemote;
+      // when set, transact returns without waiting for the listener
+      private boolean mOneway;
 
       Proxy(IBinder remote)
       {
+        this(remote, false);
+      }
+
+      Proxy(IBinder remote, boolean oneway)
+      {
         this.mRemote = remote;
+        this.mOneway = oneway;
       }
 
       public IBinder asBinder()
@@ -91,21 +113,25 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        // a one-way call gets no reply, so no reply Parcel is taken from the pool
+        Parcel reply = this.mOneway ? null : Parcel.obtain();
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(message);
-          this.mRemote.transact(TRANSACTION_onReadData, data, reply, 0);
-          // Returns only after the listener has returned, then rethrows here any exception it
-          // wrote into the reply.
-          reply.readException();
+          this.mRemote.transact(TRANSACTION_onReadData, data, reply,
+            this.mOneway ? IBinder.FLAG_ONEWAY : 0);
+          // A two-way call returns only after the listener has returned, then rethrows here any
+          // exception it wrote into the reply. A one-way call returns as soon as it is sent.
+          if (reply != null)
+            reply.readException();
           return;
         }
         finally
         {
           // Parcels are pooled, so they are returned even when transact fails.
-          reply.recycle();
+          if (reply != null)
+            reply.recycle();
           data.recycle();
         }
       }
